The share entry point in the Umeng helper has become hard to read and wasteful. The Activity cast is repeated on almost every line, and the controller's config is fetched again for each setting. When the screenshot exists, the same file is decoded three times, which holds three copies of the bitmap just to open the share panel. The result callback also repeats the same toast-and-notify-Unity sequence in both branches. I want this tidied up without changing what the panel shows, what gets shared, or which messages Unity receives.

ShowShare is one long method that does four things. It configures the shared m_controller's platforms, builds the QQ and QZone content, optionally attaches a screenshot, and registers a post listener. Eight consecutive statements each call m_controller.getConfig() again, and the incoming context is cast to Activity separately for every platform call, for each UMImage, and for openShare. The method's contract already requires an Activity. The repeated casts only add noise and make the setup block hard to scan.

The screenshot handling is the part with a real cost. When shareScreenshot.png exists under the given path, the method calls BitmapFactory.decodeFile on the same file three times, once each for the generic share media, the QQ content and the QZone content. Take a path of "/sdcard/game" with the file present. Today that produces three independent decodes of "/sdcard/game/shareScreenshot.png" and three full-size Bitmaps in memory at once, all with identical pixels. The comment even says so explicitly. On a phone, and especially on top of a Unity game, three copies of a screen-sized bitmap is a waste that can matter.

The fix is to decode once into a local Bitmap and wrap that single bitmap in three UMImage objects, one per share target. I deliberately keep three UMImage instances rather than handing one UMImage to all three setters. Each target has always received its own media object, and sharing one object between the generic media and the two platform contents could change how the library treats it. Sharing the underlying Bitmap is the smaller step. UMImage probably only reads or serializes the bitmap rather than recycling it, and that is worth checking against the library when testing. If decodeFile returns null, every UMImage receives null today, and it still will, so that case behaves identically.

For the config calls, I fetch the SocializeConfig into a local once and call everything on it. That needs an import of SocializeConfig from the Umeng bean package, next to the other bean imports. I also introduce a local Activity for the cast. One subtlety is ordering. Today the first cast happens at supportWXPlatform, after setPlatforms, setShareMail and setShareSms have already run. If I cast at the top of the method, a non-Activity context would throw before those three settings instead of after them. To keep even that failure mode identical, I place the cast right after setShareSms and before supportWXPlatform. All later uses, including the QZoneSsoHandler constructor, the three UMImage constructions and openShare, then use that local.

In the listener, both branches of onComplete show a short toast and then call UnityPlayer.UnitySendMessage on the "Platform" object with the lowercased platform name. Only the toast text and the method name differ: "分享成功." with OnShareSuccess, and "分享失败" with OnShareFail. A small private static helper that takes the context, the toast text, the Unity method name and the platform removes that duplication and keeps the two branches honest with each other. I keep it private and name it in camelCase, like the other non-public members. It is not meant for the Unity-facing surface, where the public methods use the capitalised names the Java bridge calls.

The success branch also writes an android.util.Log.i line between the toast and the UnitySendMessage call. To use the helper I move that log line before it, so the log now comes just ahead of the toast rather than just after it. That has no observable effect on users, Unity or the share result. The toast still appears and the message is still sent, in that order. The SINA follow call stays after the notification, as before.

I considered going further and merging the QQShareContent and QZoneShareContent setup through a shared helper, since both get the same four setters. I would have to rely on a common supertype in the Umeng media classes whose exact shape I have not confirmed. That is riskier than it is worth for two short blocks, so I leave them as they are. I also leave AuthorizeSSO alone. It calls getConfig() once, which is fine.

Nothing visible to callers changes. ShowShare keeps its signature and still takes the context, the content string and the screenshot directory, so the call ThirdSDKHelper makes with m_context, contentStr and m_screenShotPath compiles and behaves the same. The order of configuration, content setup, openShare and the listener swap stays as it was. The previous listener is still unregistered and the new one registered after the panel opens.

Two example outcomes show the listener is unchanged. If a WEIXIN share completes with eCode 200, the user sees "分享成功." and Unity's Platform object receives OnShareSuccess with the lowercased platform string, exactly as today. If a QQ share completes with any other code, the user sees "分享失败" and Platform receives OnShareFail with the lowercased QQ name.

A test, probably on a device since the Umeng and Unity calls need one, should cover a few things. With a screenshot present, all three share targets should carry the image. With no screenshot, they should share text only. Success and failure callbacks should still send the same method names and arguments. Repeated ShowShare calls should still leave exactly one listener registered, so a single share produces one Unity message rather than several.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.socialize.bean.MultiStatus;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -117,15 +119,17 @@
 		
 		// Platform setup repeats on every call, so the panel lists WEIXIN, WEIXIN_CIRCLE, QQ,
 		// QZONE and SINA with mail and SMS sharing turned off.
-		m_controller.getConfig().setPlatforms(
+		SocializeConfig config = m_controller.getConfig();
+		config.setPlatforms(
 				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
-		m_controller.getConfig().setShareMail(false);
-		m_controller.getConfig().setShareSms(false);
-		m_controller.getConfig().supportWXPlatform((Activity)context, WEIXIN_APPID, WEIXIN_CONTENTURL);
-		m_controller.getConfig().supportWXCirclePlatform((Activity)context, WEIXIN_APPID, WEIXIN_CONTENTURL);
-		m_controller.getConfig().setSsoHandler(new SinaSsoHandler());
-		m_controller.getConfig().supportQQPlatform((Activity)context, WEIXIN_CONTENTURL);
-		m_controller.getConfig().setSsoHandler(new QZoneSsoHandler((Activity)context));
+		config.setShareMail(false);
+		config.setShareSms(false);
+		Activity activity = (Activity)context;
+		config.supportWXPlatform(activity, WEIXIN_APPID, WEIXIN_CONTENTURL);
+		config.supportWXCirclePlatform(activity, WEIXIN_APPID, WEIXIN_CONTENTURL);
+		config.setSsoHandler(new SinaSsoHandler());
+		config.supportQQPlatform(activity, WEIXIN_CONTENTURL);
+		config.setSsoHandler(new QZoneSsoHandler(activity));
 		
 		QQShareContent qqShare = new QQShareContent();
         qqShare.setShareContent(content);
@@ -145,11 +149,12 @@
         String screenShotPath = path + "/shareScreenshot.png";
         File file = new File(screenShotPath);
         // Without the screenshot file every target shares text only. With it, the file is decoded
-        // three times, giving one bitmap per share object.
+        // once and the bitmap is wrapped in one image per share object.
         if(file.exists()){
-        	m_controller.setShareMedia(new UMImage((Activity)context, BitmapFactory.decodeFile(screenShotPath)));
-        	qqShare.setShareImage(new UMImage((Activity)context, BitmapFactory.decodeFile(screenShotPath)));
-            qzone.setShareImage(new UMImage((Activity)context, BitmapFactory.decodeFile(screenShotPath)));
+        	Bitmap screenShot = BitmapFactory.decodeFile(screenShotPath);
+        	m_controller.setShareMedia(new UMImage(activity, screenShot));
+        	qqShare.setShareImage(new UMImage(activity, screenShot));
+            qzone.setShareImage(new UMImage(activity, screenShot));
         }
         SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {  
 			@Override  
@@ -163,9 +168,8 @@
 				// sends OnShareFail, with the lowercased platform name, to the Unity object
 				// Platform.
 				if (eCode == 200) {   
-					Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT).show();  
 					android.util.Log.i("eee", "OnShareSuccess=======");
-					UnityPlayer.UnitySendMessage("Platform", "OnShareSuccess", platform.toString().toLowerCase());
+					reportShareResult(context, "分享成功.", "OnShareSuccess", platform);
 					//做关注操作  
 					if(platform == SHARE_MEDIA.SINA) {  
 						m_controller.follow(context, SHARE_MEDIA.SINA, new SocializeListeners.MulStatusListener() {  
@@ -178,8 +182,7 @@
 						}, "1000000001");
 					}
 				} else {  
-					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();  
-					UnityPlayer.UnitySendMessage("Platform", "OnShareFail", platform.toString().toLowerCase());
+					reportShareResult(context, "分享失败", "OnShareFail", platform);
 				}  
 			}  
 		};  
@@ -187,11 +190,20 @@
 	    // before the panel opens.
 	    m_controller.setShareMedia(qqShare);
 	    m_controller.setShareMedia(qzone);
-		m_controller.openShare((Activity)context, false);
+		m_controller.openShare(activity, false);
 		// Unregisters the previous call's listener (null on the first call) and registers the new
 		// one, so only the latest listener stays registered across repeated shares.
 		m_controller.unregisterListener(m_snsPostListener);
 		m_snsPostListener = snsPostListener;
 		m_controller.registerListener(snsPostListener);
 	}
+	
+	/**
+	 * Shows the result toast, then sends unityMethod with the lowercased platform name to the
+	 * Unity object Platform.
+	 */
+	private static void reportShareResult(Context context, String toastText, String unityMethod, SHARE_MEDIA platform){
+		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		UnityPlayer.UnitySendMessage("Platform", unityMethod, platform.toString().toLowerCase());
+	}
 }
